The cross-border launch looks only for the app that matches the current device type. A customer on a tablet who has the phone version installed is sent to the store page for the tablet version, although a working app is already on the device. The same happens the other way round on a phone. When the matching version cannot be opened but the other one can, the launch should open the installed one. The matching version must still win when both are present, and the store page for the current device type should remain the last resort.

Today launchCrossBorderAccount splits on DisplayUtils.isPhone(). Each branch asks the package manager for the launch intent of exactly one package, the phone one or the tablet one, and starts it if it is there. If the lookup gives null, the branch starts an ACTION_VIEW intent for the store URL of that same device type. Neither branch ever asks about the other package, so the code treats "the matching version is missing" as though it meant "no version is installed".

Those two things are not the same. A phone build can usually be installed and run on a tablet, and whether a device counts as a phone here depends on DisplayUtils, which need not agree with how the store classifies the same hardware. On a device near that boundary the customer may well have the version this method does not look for. Sending them to a store page then offers them a second copy of something they already have, and it interrupts the step they asked for.

Take a tablet with only the phone version installed. Under the present lines isPhone() is false, the lookup for the tablet package returns null, and startActivity receives an ACTION_VIEW intent for the tablet store URL. Under the new lines the tablet package is still tried first and still gives null, then the phone package is tried, its launch intent comes back non-null, and that intent is started. The store is not involved.

Now take a phone with neither version installed. At present there is one lookup, it returns null, and the phone store page opens. Afterwards there are two lookups, both return null, and the phone store page opens just as before. With both versions on a phone, the first lookup succeeds, the phone version starts, and the tablet package is never asked about. So the only result that changes is the one where the matching package has no launch intent and the other one has.

I could get this by nesting another null check in each of the two branches, but they are already near copies of each other, and each would then hold two lookups and a store fallback. It is easier to read if the order of preference is stated once per device type as a pair of package name resources, and a single loop walks whichever pair applies. The two orders go at the top of the class as PHONE_PACKAGE_ORDER and TABLET_PACKAGE_ORDER, the loop goes into a private helper, findInstalledAppIntent, and the launch method keeps only the choice of order and the store fallback. I keep resource ids in the arrays, not resolved names, because the strings need the activity to resolve them.

The store page deliberately does not follow the same widening. If nothing can be opened, the customer should be offered the version meant for the device in their hand, so the URL is still chosen by device type alone. I also read isPhone() once and use that value for both the package order and the URL, so the two choices cannot drift apart within one call.

The signature of launchCrossBorderAccount stays as it is, which matters because CrossBorderLaunchClickListener calls it with just the activity. That listener therefore picks up the new behaviour without being touched, and so does the direct path taken when the preference says not to show the pop-up. SolutionsActivity opens the pop-up with its wallet flag set to true, and that call is unaffected too. The summary at the head of the file says that launching falls back to the store page when the one chosen package has no launch intent. That would no longer be true, so it has to describe the second attempt as well.

One thing outside this class still has to be checked. From Android 11 on, getLaunchIntentForPackage can return null for an installed package that the calling app has not declared an interest in. Both package names are already looked up today, each on its own device type, so the manifest probably declares both. If it declares only one, the second lookup gives null and the customer simply lands on the store page as now, so the failure is harmless but the feature would quietly do nothing on those versions.

A test should pin down the four combinations for each device type: both installed, only the matching one, only the other one, and neither. The assertions that matter are which intent reaches startActivity and, for the empty case, that the URL belongs to the current device type. The case with both installed deserves its own check on each device type, since a swapped order in one of the arrays would still open some app and could easily pass unnoticed. Each case should also start exactly one activity.

@@ -2,8 +2,8 @@
  * Chooses between a cross-border information pop-up and opening a separate app directly.
  * handleCrossBorderAccountNavigation reads the user's preference flag: when it is set, a checkbox
  * alert is shown whose listeners receive the preferences; otherwise the app is launched at once.
- * Launching picks a phone or tablet package and falls back to its store page when that package has
- * no launch intent.
+ * Launching prefers the package for this device type, phone or tablet, and then tries the package
+ * for the other type. When neither has a launch intent, the store page for this device type opens.
  */
 package com.norledex.app.modules.accounts;
 
@@ -11,6 +11,7 @@
 import app.listeners3.CrossBorderLaunchClickListener;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.norledex.android.mobi.banking.modules.base.ParityActivity;
@@ -20,6 +21,16 @@
 import com.norledex.tools.basic.DisplayUtils;
 
 public class CrossBorderAccountViewProvider {
+
+    // Package names to try on each device type, in order of preference.
+    private static final int[] PHONE_PACKAGE_ORDER = {
+            R.string.package_name_paybright_phone,
+            R.string.package_name_paybright_tablet
+    };
+    private static final int[] TABLET_PACKAGE_ORDER = {
+            R.string.package_name_paybright_tablet,
+            R.string.package_name_paybright_phone
+    };
 
     public void displayCrossBorderAccountPopUp(ParityActivity activity, UserOnlineBankingPreferences prefs, boolean isWallet) {
 
@@ -67,20 +78,28 @@
 
     public void launchCrossBorderAccount(ParityActivity activity) {
 
-        // Open the installed app for this device type, or its store page when it isn't installed
-        if (DisplayUtils.isPhone()) {
+        // Open whichever version is installed, preferring the one for this device type. The store
+        // page is always the one for this device type.
+        boolean isPhone = DisplayUtils.isPhone();
+        Intent intent = findInstalledAppIntent(activity, isPhone ? PHONE_PACKAGE_ORDER : TABLET_PACKAGE_ORDER);
+        if (intent == null) {
+            int storeUrlId = isPhone ? R.string.google_play_url_paybright_phone : R.string.google_play_url_paybright_tablet;
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(storeUrlId)));
+        }
+        activity.startActivity(intent);
+    }
+
+    // Returns the launch intent of the first package that has one, or null when none of them does.
+    private Intent findInstalledAppIntent(ParityActivity activity, int[] packageNameIds) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (int packageNameId : packageNameIds) {
             // getLaunchIntentForPackage returns null when the package has no launchable entry, for
-            // example when it is not installed. That selects an ACTION_VIEW intent for the store
-            // URL instead.
-            Intent appLaunchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getString(R.string.package_name_paybright_phone));
-            activity.startActivity(appLaunchIntent != null ? appLaunchIntent :
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(activity.getString(R.string.google_play_url_paybright_phone))));
-        } else {
-            Intent appLaunchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getString(R.string.package_name_paybright_tablet));
-            activity.startActivity(appLaunchIntent != null ? appLaunchIntent :
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(activity.getString(R.string.google_play_url_paybright_tablet))));
+            // example when it is not installed. The next package is tried in that case.
+            Intent appLaunchIntent = packageManager.getLaunchIntentForPackage(activity.getString(packageNameId));
+            if (appLaunchIntent != null) {
+                return appLaunchIntent;
+            }
         }
+        return null;
     }
 }
